Grammar loading and speech share a single engine state, so they spoil each other when they overlap. Loading a grammar while speech plays makes the speech impossible to stop, and a build that finishes during speech marks the engine idle too early. Asking for a mode without a grammar leaves the engine busy for good.

Speech and grammar builds should overlap safely. A grammar requested during another build should be accepted and built afterwards, not refused. Until all requested builds are done, recognition should be refused without cutting off speech, and a second utterance refused while one plays.

The controller has one `state` field, and both a grammar build and an utterance have to live in it. They are allowed to overlap: `tryBeginLoadGrammar` accepts `PLAYING_TTS`, and the speech side accepts `LOADING_GRAMMAR`. Whichever starts second overwrites the first, so after any overlap the controller has forgotten one activity that is still going on.

Take speech first. The state is `PLAYING_TTS` and `loadGrammar(MUSIC)` arrives. Today the state becomes `LOADING_GRAMMAR`. `tryEndSpeak` only succeeds in `PLAYING_TTS`, so it now returns false, and a request to stop the voice has no effect although the voice is still talking. The driving mode controller calls `stopSpeaking`, so this path matters to it.

Now the other order. From `IDLE`, `loadGrammar(CONTACTS)` gives `LOADING_GRAMMAR`, then an utterance gives `PLAYING_TTS`. When the build finishes, `GrammarBuildListener` sets `IDLE`, as the comment in `loadGrammar` says. The engine looks free in the middle of a sentence, and a recognition that begins then listens to our own voice. If the utterance ends first, `tryEndSpeak` sets `IDLE` while the build still runs. Recognition can start, and the late build result resets the state underneath it.

The third fault is simpler. The switch in `loadGrammar` has no case for `NAVI`, so the state moves to `LOADING_GRAMMAR`, nothing is built, and no callback arrives to move it back. Only an utterance happens to free it.

The cause is the same in both overlaps: the fact that a build is running has no place of its own. I give it one, a private `grammarBuilding` flag, and let `state` show `PLAYING_TTS` whenever speech plays. I do not add a matching flag for speech, because with that precedence `PLAYING_TTS` already says it exactly. A combined enum value for both activities is the other obvious route, but every comparison against `EngineState` would have to learn it, including ones in other classes.

With the flag, loading during speech leaves the state at `PLAYING_TTS`. In the `loadGrammar(MUSIC)` example, `tryEndSpeak` now returns true and moves the state to `LOADING_GRAMMAR`, because the build is still going; when the build ends, the state becomes `IDLE`. In the `CONTACTS` example, the build finishing mid-sentence leaves `PLAYING_TTS` alone, and the end of the utterance then gives `IDLE`.

`GrammarBuildListener` writes `IDLE` by itself, and I want to keep that class and whatever it logs. So the controller hands the engine a small listener that delegates to it, puts the previous state back, and then decides what comes next. Delegating and restoring happen under the controller's monitor, so no synchronized transition can see the brief `IDLE`. The listener is presumably limited to logging and that one write; this still has to be checked, since anything in it that relies on the state staying `IDLE` would behave differently.

Once a running build is remembered, a second request needs an answer. Today it is refused in `LOADING_GRAMMAR`, but accepted if an utterance has hidden the first build, which starts two builds at once. Refusing in both cases would be consistent but harmful: the contacts loader ignores the result of `loadGrammar`, so its grammar would be lost. I therefore keep the request and return true. The driving mode controller retries on false up to a limit, and an accepted request simply spares it the retry.

Waiting modes sit in a queue in request order, and a mode already waiting is not added twice. A request for the mode being built at that moment does go in, because its data may have changed since the text was fetched. For the same reason the text is fetched when the build starts, not when the request is made. With `CONTACTS` building, requests for `MUSIC`, `MUSIC` and `CONTACTS` lead to one `MUSIC` build and then one fresh `CONTACTS` build.

Recognition has to respect the flag too. `tryBeginRecognize` currently stops speech before it looks at the state, which would silence a sentence and then refuse anyway if a build were running underneath. Checking `grammarBuilding` first means the refusal leaves speech untouched. This is stricter than today in one case: a recognition request during an utterance that began over a build is now turned down. The same holds after the utterance ends, until the builds are done. I accept that, since `LOADING_GRAMMAR` on its own already refuses recognition.

There is a matching change for speech. While an utterance plays over a build that started later, the state used to be `LOADING_GRAMMAR`, so another utterance was let in. Now it is `PLAYING_TTS`, and the second one is refused, just as it is during speech without a build. The driving mode controller already handles a false result from `speak`.

`NAVI` keeps its true result from `IDLE` but no longer sticks. The default branch of the switch treats it as finished at once, which either returns the state to `IDLE` or moves on to the next waiting mode. A `NAVI` request that waited behind another build passes through the same branch. `RECOGNIZING`, `BEFORE_INIT` and `INITING` still refuse every load, and nothing is queued there.

On threads, `loadGrammar` decides between starting and queueing inside one synchronized block, so a build ending on another thread cannot fall between the two checks and lose the request. The engine itself is called outside that block. One dependency grows heavier: the flag clears only when the build reports back. If the engine can fail a build without calling the listener, recognition stays blocked, where an utterance used to free it by accident. That needs checking in `SpeechEngine`.

Tests should pin the state after each step of both overlaps, with the build ending before and after the utterance. They should also cover `tryEndSpeak` returning true during a build, the order and merging of waiting modes, a recognition request that is refused while speech goes on, and `loadGrammar(NAVI)` ending in `IDLE`. Since the controller is a singleton, each test has to let its builds finish, or the flag carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Central state machine for speech work, kept as a lazily created singleton over SpeechEngine.
  * Each public operation first asks a synchronized tryBegin or tryEnd method to change state, and
- * calls SpeechEngine only when that succeeds; otherwise it returns false or does nothing. The
+ * calls SpeechEngine only when that succeeds; otherwise it returns false or does nothing, except
+ * that a grammar requested during another build is kept and built when its turn comes. The
  * listener objects built at construction hold this controller and write state, init flags and
  * results back when the SDK calls them asynchronously, so sessions usually return to IDLE from
  * those callbacks. initEngine must succeed and both init callbacks must arrive before grammar
@@ -12,6 +13,7 @@
 import com.iflytek.cloud.GrammarListener;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 import com.mitara.drivingmode.ResultCallback;
 import com.mitara.drivingmode.setting.OfflineMapGrammar;
@@ -19,6 +21,9 @@
 import com.mitara.drivingmode.util.Logger;
 import com.mitara.drivingmode.util.MusicGrammar;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VoiceController {
 
     private static VoiceController instance;
@@ -32,9 +37,20 @@
 
     /**
      * Package-visible so the listeners can set IDLE; in this class it changes only inside
-     * synchronized methods.
+     * synchronized code. When speech and a grammar build overlap it shows PLAYING_TTS, and
+     * grammarBuilding remembers the build.
      */
     EngineState state = EngineState.BEFORE_INIT;
+
+    /**
+     * True from the start of a grammar build until no requested build is left.
+     */
+    private boolean grammarBuilding = false;
+
+    /**
+     * Modes requested while another grammar was being built, in request order, each at most once.
+     */
+    private final Queue<RecognizeMode> waitingGrammars = new LinkedList<RecognizeMode>();
 
     /**
      * Target for recognition progress and results, replaced by each recognize call and read by
@@ -80,31 +96,54 @@
         return false;
     }
 
+    /**
+     * Returns true when the request is accepted: the grammar is built at once, or after the
+     * builds requested before it. Returns false, and remembers nothing, in any state that allows
+     * no grammar build.
+     */
     public boolean loadGrammar(RecognizeMode mode) {
-        if (tryBeginLoadGrammar()) {
-            String grammar;
-            // The chosen grammar is built asynchronously, and GrammarBuildListener sets IDLE when
-            // it finishes; NAVI has no case here and builds nothing, and true is returned once the
-            // state has changed.
-            switch (mode) {
-                case CONTACTS :
-                    grammar = ContactsHelper.getGrammar();
-                    SpeechEngine.getInstance().buildGrammar(grammar, grammarListener);
-                    break;
-                case MUSIC :
-                    grammar = MusicGrammar.getGrammar();
-                    SpeechEngine.getInstance().buildGrammar(grammar, grammarListener);
-                    break;
-                case OFFLINE_MAP :
-                    grammar = OfflineMapGrammar.getGrammar();
-                    SpeechEngine.getInstance().buildGrammar(grammar, grammarListener);
-                    break;
-                default :
-            }
-            return true;
-        }
-
-        return false;
+        boolean begun;
+        // One block for both checks, so a build that ends in between cannot lose the request.
+        synchronized (this) {
+            begun = tryBeginLoadGrammar();
+            if (!begun && !tryQueueGrammar(mode)) {
+                return false;
+            }
+        }
+        if (begun) {
+            buildGrammar(mode);
+        }
+        return true;
+    }
+
+    private void buildGrammar(RecognizeMode mode) {
+        String grammar;
+        // The text is fetched here and not when it is requested, so a grammar that had to wait is
+        // built from current data. The build is asynchronous and ends in grammarListener.
+        switch (mode) {
+            case CONTACTS :
+                grammar = ContactsHelper.getGrammar();
+                SpeechEngine.getInstance().buildGrammar(grammar, grammarListener);
+                break;
+            case MUSIC :
+                grammar = MusicGrammar.getGrammar();
+                SpeechEngine.getInstance().buildGrammar(grammar, grammarListener);
+                break;
+            case OFFLINE_MAP :
+                grammar = OfflineMapGrammar.getGrammar();
+                SpeechEngine.getInstance().buildGrammar(grammar, grammarListener);
+                break;
+            // NAVI has no grammar, so no callback will come and the build is over already.
+            default :
+                finishLoadGrammar();
+        }
+    }
+
+    private void finishLoadGrammar() {
+        RecognizeMode next = endLoadGrammar();
+        if (null != next) {
+            buildGrammar(next);
+        }
     }
 
     /**
@@ -200,16 +239,49 @@
     }
 
     private synchronized boolean tryBeginLoadGrammar() {
-        // Allowed from IDLE or PLAYING_TTS, so a grammar build can begin while speech plays.
-        if (EngineState.IDLE == state || EngineState.PLAYING_TTS == state) {
-            state = EngineState.LOADING_GRAMMAR;
-            return true;
-        }
-
-        return false;
+        // Allowed from IDLE or PLAYING_TTS, so a grammar build can begin while speech plays; the
+        // state then stays PLAYING_TTS and the speech can still be stopped.
+        if (!grammarBuilding
+                && (EngineState.IDLE == state || EngineState.PLAYING_TTS == state)) {
+            grammarBuilding = true;
+            if (EngineState.IDLE == state) {
+                state = EngineState.LOADING_GRAMMAR;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private synchronized boolean tryQueueGrammar(RecognizeMode mode) {
+        if (grammarBuilding) {
+            if (!waitingGrammars.contains(mode)) {
+                waitingGrammars.add(mode);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the current build and returns the mode to build next, or null when none is waiting.
+     * Playing speech keeps its state.
+     */
+    private synchronized RecognizeMode endLoadGrammar() {
+        RecognizeMode next = waitingGrammars.poll();
+        grammarBuilding = null != next;
+        if (!grammarBuilding && EngineState.LOADING_GRAMMAR == state) {
+            state = EngineState.IDLE;
+        }
+        return next;
     }
 
     private synchronized boolean tryBeginRecognize() {
+        // Recognition waits for every grammar build; speech over a build is left playing.
+        if (grammarBuilding) {
+            return false;
+        }
         // Ends any playing speech first, so a recognize request cuts off TTS; the nested
         // synchronized call is fine because Java monitors are reentrant.
         stopSpeaking();
@@ -231,7 +303,7 @@
 
     private synchronized boolean tryBeginSpeak() {
         // Speech may start while idle, during a grammar build or in UPDATING_DB, but not while
-        // recognizing or initializing.
+        // recognizing or initializing. A build goes on underneath, and tryEndSpeak returns to it.
         if (EngineState.IDLE == state || EngineState.LOADING_GRAMMAR == state
                 || EngineState.UPDATING_DB == state) {
             state = EngineState.PLAYING_TTS;
@@ -246,7 +318,7 @@
      */
     synchronized boolean tryEndSpeak() {
         if (EngineState.PLAYING_TTS == state) {
-            state = EngineState.IDLE;
+            state = grammarBuilding ? EngineState.LOADING_GRAMMAR : EngineState.IDLE;
 
             return true;
         }
@@ -271,7 +343,20 @@
     }
 
     private GrammarListener createGrammarListener() {
-        return new GrammarBuildListener(this);
+        final GrammarListener buildListener = new GrammarBuildListener(this);
+        return new GrammarListener() {
+            @Override
+            public void onBuildFinish(String grammarId, SpeechError speechError) {
+                // GrammarBuildListener sets IDLE even while speech plays or grammars wait, so the
+                // state is put back and finishLoadGrammar decides what follows.
+                synchronized (VoiceController.this) {
+                    EngineState current = state;
+                    buildListener.onBuildFinish(grammarId, speechError);
+                    state = current;
+                }
+                finishLoadGrammar();
+            }
+        };
     }
 
     private RecognizerListener createRecognizerListener() {
